The date picker always opens in the current year, because a caller can only pass a default month and day. An item dated 31 December of last year therefore opens on a date twelve months off. A caller also cannot keep users from choosing dates that make no sense for the item.

Please accept three optional fragment arguments: an int PICKER_DEFAULT_YEAR, and PICKER_MIN_DATE and PICKER_MAX_DATE as long milliseconds. Both limit days must themselves be selectable, and the picker should open inside the limits. Callers that pass none of these must see no difference.

The starting date is put together in onCreateDialog. Year, month and day are first taken from today's calendar, and when the fragment has arguments the month and day are overwritten from PICKER_DEFAULT_MONTH and PICKER_DEFAULT_DAY. Nothing overwrites the year. The comment above that block says so openly, so this is a limitation of what the arguments can express and not a slip in the arithmetic. The dialog is then built with those three numbers, and no earliest or latest date is ever set on its picker.

Take an item dated 31 December 2024 that is opened in January 2025. The caller passes month 11 and day 31, and the present lines combine them with 2025, so the picker shows 31 December 2025. A user who only wants to change the time presses OK and moves the item by a year without noticing. With PICKER_DEFAULT_YEAR set to 2024, the dialog receives 2024, 11, 31. A leap day shows the same gap: month 1 and day 29 have no matching date in 2025, but they do once 2024 can be given.

For the year I read the argument with the already computed current year as its default. A bundle without the key keeps the year it gets now, and no extra branch is needed. I considered guessing the year instead, for example by taking whichever occurrence of the month and day lies closest to today. That would change what existing callers see and would still be wrong for older items, so an explicit argument is the better choice.

I leave month and day as they are, including the fact that a missing key reads as 0. Falling back to today for each of them separately looks tempting, but it could combine a given February with today's 31, and it would alter the result for bundles that already omit them. The comment has to be reworded, though, since its claim about the year stops being true. The description at the top of the file should list the new arguments as well.

The limits arrive as milliseconds, which is what DatePicker itself takes in setMinDate and setMaxDate. A raw timestamp carries a time of day, and that matters here. If the earliest value is 10 June 2025 at 15:30, midnight on 10 June lies before it, and a comparison in milliseconds would shut out the very day the caller named. So I move the earliest limit back to 00:00:00.000 of its day and the latest forward to 23:59:59.999, both in the default time zone. Both named days are then inside the range.

The default date can also lie outside the limits. I don't want to depend on how each platform version moves its selection when a limit is set, so I settle the starting day before the dialog is constructed. With a default of 3 June 2025 and the earliest limit above, the dialog is built with 10 June 2025. A default of 12 June stays on 12 June. The comparison uses midnight of the default day, so a default equal to either limit day is left alone. All of this runs only when at least one limit is present, so without limits the month and day reach the constructor exactly as they do now, even a day of 0.

A missing limit has to differ from a limit of 0, since 0 is a valid moment in 1970. I therefore check whether the key is present and use null for an open side, which lets a caller give only one of the two. An earliest date later than the latest is a contradiction on the caller's side. I don't try to repair it, because any silent choice would hide the mistake.

The limits apply to whole days only. onDateSet goes on to open the time picker, and nothing about the range is handed over there. On the earliest day a user can still choose a time before the exact moment in PICKER_MIN_DATE. That fits a date limit, but it is easy to misread, so a short comment belongs at that point.

Tests should pin down the starting date for these cases: no arguments, month and day alone, an explicit past year, and a default before, on and after each limit. They should also check that a limit with an afternoon time leaves its own day selectable, and that giving a single limit leaves the other side open. A default on the latest day itself deserves its own case, because its midnight must not count as after the limit.

@@ -1,7 +1,9 @@
 /*
  * Picks a date and then opens a TimePickerDialogFragment to pick the time. The fragment arguments
  * carry the default month, day, hour and minute plus an ITEM_ID that is passed on with the chosen
- * date. The dialog width is fixed in onResume.
+ * date. Optional arguments are the default year (PICKER_DEFAULT_YEAR, int) and the first and last
+ * day that can be picked (PICKER_MIN_DATE and PICKER_MAX_DATE, long milliseconds). The dialog width
+ * is fixed in onResume.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.view;
 
@@ -28,11 +30,26 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Only month and day come from the arguments; the year stays the current one. A missing
-		// key reads as 0, so an empty bundle gives month 0 (January) and day 0.
+		// A null limit leaves that side of the range open
+		Calendar min = null;
+		Calendar max = null;
+
+		// Without PICKER_DEFAULT_YEAR the year stays the current one. A missing month or day key
+		// reads as 0, so an empty bundle gives month 0 (January) and day 0.
 		if(getArguments() != null) {
+			year = getArguments().getInt("PICKER_DEFAULT_YEAR", year);
 			month = getArguments().getInt("PICKER_DEFAULT_MONTH");
             day = getArguments().getInt("PICKER_DEFAULT_DAY");
+			min = getDayLimit("PICKER_MIN_DATE", false);
+			max = getDayLimit("PICKER_MAX_DATE", true);
+		}
+
+		// Open on a day that can actually be picked
+		if(min != null || max != null) {
+			Calendar start = moveIntoLimits(year, month, day, min, max);
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
 		}
 
 		// Create a new instance of DatePickerDialog and return it
@@ -43,11 +60,46 @@
 			protected void onStop() {
 			}
 		};
+		if(min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		if(max != null) {
+			dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		}
 		// The dialog is its own click listener, so OK goes through DatePickerDialog's handling,
 		// which calls onDateSet on this fragment.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.oc_button_ok), dialog);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.oc_button_cancel), dialog);
 		return dialog;
+	}
+
+	// Reads a limit from the arguments and widens it to the start or end of its day, so that the
+	// day itself can be picked. Returns null if the key is missing.
+	private Calendar getDayLimit(String key, boolean endOfDay) {
+		if(!getArguments().containsKey(key)) {
+			return null;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(getArguments().getLong(key));
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
+	}
+
+	// Returns the given day, or the nearest limit if the day lies outside the range
+	private Calendar moveIntoLimits(int year, int month, int day, Calendar min, Calendar max) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		if(min != null && date.before(min)) {
+			return min;
+		}
+		if(max != null && date.after(max)) {
+			return max;
+		}
+		return date;
 	}
 
 	@Override
@@ -60,7 +112,8 @@
 	}
 
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Open next TimePicker dialog fragment
+		// Open next TimePicker dialog fragment. The date limits cover whole days only, so they do
+		// not restrict the time picked there.
 		TimePickerDialogFragment tpdf = new TimePickerDialogFragment();
 		// The time picker is shown first and receives its values right after, in the same call.
 		tpdf.show(getFragmentManager(), "time_picker");
